The home view model only knows the tab that is selected right now. When a user jumps from Overview to Leagues and from there to My Team, nothing remembers where they came from, so the home screen cannot take them back. Opening My Team directly for a match day has the same gap.

Please let the home screen call `returnToPreviousTab()` and observe `canReturnToPreviousTab`. Overview is the root, so selecting it, including on logout during EOT, forgets the earlier tabs. No tab should come up twice on the way back, and existing tab selection must keep working.

Today `setSelectTab` does one thing: it assigns `_selectedTab.value`. The tab that was there before is overwritten and no reference to it survives. Anyone observing `selectedTab` learns the new tab but has no means of asking for the earlier one, so a back action on the home screen has nothing to work with.

This matters because tabs are not only switched from the bottom bar. The Overview screen selects `HomeTab.Leagues()` from its own content, and the league home screen selects `HomeTab.MyTeam()`. In both cases the app moves the user, and a user who has been moved expects back to undo it. The view model receives every one of these calls, so it is the natural place to remember the order.

I considered leaving the history to the fragment that hosts the tabs. It could record each `selectedTab` value it observes, but it would lose the list whenever its view state is rebuilt, and LiveData hands the current value to every new observer, so it would also have to tell a redelivery from a real change. Recording inside `setSelectTab` avoids both problems, because that function runs once for each selection.

The first design question is what the root is. A plain stack would let back travel from Overview to My Team and on to whatever preceded it, which makes leaving the screen feel random. I treat Overview as the root: it is already the fallback when no match day is passed, and it is where a logout during EOT ends. Selecting Overview therefore empties `previousTabs`, and from Overview there is nothing to return to.

The second question is repetition. If someone alternates between My Team and Leagues ten times, a plain stack makes them press back through all of it. Before I push the tab being replaced, I drop any remembered tab of the same kind as the new one. Each kind then occurs at most once, so the list can never grow beyond the number of tab kinds, and I need no arbitrary limit.

Take the sequence Overview, My Team, Leagues, My Team. Under the present lines the only thing left at the end is My Team. Under the new lines the list is empty at Overview, then holds Overview, then Overview and My Team. On the last step the remembered My Team is dropped and Leagues is pushed, which leaves Overview and Leagues. Back then gives Leagues, then Overview, and then there is nothing more.

Kinds have to be compared by class and not by equality. Callers build a fresh instance on each call, such as `HomeTab.MyTeam(bundle)`, and two instances with different bundles are still the same tab to the user. The logout code already tells tabs apart with a type check on `HomeTab.Overview`, so comparing `javaClass` in `isSameKindAs` follows the same idea without having to list every tab.

Selecting the kind that is already current must not create a history entry. The host probably keeps its bottom bar in step with `selectedTab`, and a bar listener may call `setSelectTab` again with a new instance of the same tab while the first value is still being delivered. For that reason the history is updated before `_selectedTab` is assigned. The nested call then finds the new tab as current, sees the same kind, and leaves the list alone. The tab value itself is still assigned in that case, so observers are notified exactly as they are now.

The entry through the `"data"` argument needs separate care. With a `matchDayId` of 5 the present code selects My Team as the very first tab, so there is no replaced tab to remember, and `_selectedTab.value` is still null at that moment. If I did nothing, back would leave the home screen straight away. I put an Overview into `previousTabs` before selecting My Team, so `canReturnToPreviousTab` starts as true and one step back lands on Overview. With a `matchDayId` of 0, or no bundle, Overview is selected and the flag starts as false. Selecting Overview first and My Team right after would reach the same state, but seeding the list states the intent and publishes only one tab.

The logout path writes to `_selectedTab` directly, which would bypass the history. Left that way, a user who logs out during EOT on My Team would land on Overview with the old tabs still remembered, although the fragments other than Overview are being cleared at that very point. Routing that assignment through `setSelectTab` empties the list as well. The surrounding check that skips a redundant update stays correct, because whenever Overview is current the list is already empty.

I expose availability as LiveData and not only through the function. A back callback on Android is normally enabled or disabled ahead of time, so the host needs to know beforehand whether it should intercept back. `canReturnToPreviousTab` is set in `showTab` together with the tab, so both ways of changing the tab keep it current. `returnToPreviousTab` does nothing when the list is empty, which makes a late call harmless.

A returned tab keeps the instance it was selected with, including its bundle. For My Team that means the same match day comes back. A Leagues bundle that asks for a popup is more delicate, and how the Leagues screen treats it still has to be checked. It is not a new kind of situation, though, since `selectedTab` is plain LiveData and already delivers the same instance again to any new observer.

I pop the last entry with `removeAt(previousTabs.lastIndex)` instead of `removeLast()`. On recent compile SDKs the latter can resolve to a Java list method that older Android versions lack. The list lives in memory only, next to the selected tab, which is not written to the saved state here either. It has to be declared above the `init` block, because the first selection happens during construction and already reads it.

Tests should pin down the sequence above step by step, checking both the tab and the flag. Others should cover construction with a `matchDayId` of 5 followed by one step back, selecting My Team twice with different bundles and finding only Overview behind it, and a null user during EOT while on Leagues, after which the flag is false and a further call to `returnToPreviousTab` leaves Overview selected. One more should confirm that selecting the same kind again still publishes the new instance, since that is what current callers get.

@@ -1,10 +1,12 @@
 /*
- * Holds the home screen's state as LiveData: the bottom-bar entries, the selected tab, bar
- * visibility, a signal to clear every fragment but Overview, and a one-shot team-saved message.
+ * Holds the home screen's state as LiveData: the bottom-bar entries, the selected tab, whether
+ * there is an earlier tab to return to, bar visibility, a signal to clear every fragment but
+ * Overview, and a one-shot team-saved message.
  * The init block builds the menu, starts collecting the visibility flow, picks the first tab from
  * the "data" argument, and then starts collecting the user flow. Both collectors run in
  * viewModelScope and stop when the ViewModel is cleared. Screens change the tab and visibility
- * through the public setters.
+ * through the public setters, and step back through the tabs with returnToPreviousTab. Overview is
+ * the root of the tabs: once it is selected, there is nothing to return to.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home
 
@@ -39,6 +41,10 @@
     private val _bottomMenuItems = MutableLiveData<List<BottomMenu>>()
     private val _selectedTab = MutableLiveData<HomeTab>()
     /**
+     * Updated together with the selected tab, so it has a value once the init block is done.
+     */
+    private val _canReturnToPreviousTab = MutableLiveData<Boolean>()
+    /**
      * Stays null until the visibility use case first emits or a caller sets it.
      */
     private val _bottomNavMenuVisible = MutableLiveData<Boolean?>()
@@ -50,10 +56,17 @@
 
     val bottomMenuItems: LiveData<List<BottomMenu>> get() = _bottomMenuItems
     val selectedTab: LiveData<HomeTab> = _selectedTab
+    val canReturnToPreviousTab: LiveData<Boolean> get() = _canReturnToPreviousTab
     val bottomNavMenuVisible: LiveData<Boolean?> get() = _bottomNavMenuVisible
     val clearOtherFragmentInstanceExceptOverview: LiveData<Event<Unit?>> get() = _clearOtherFragmentInstanceExceptOverview
     val teamSavedEvent: LiveData<Event<String>?> get() = _teamSavedEvent
 
+    /**
+     * Tabs to return to, the most recent one last. It holds each kind of tab at most once and never
+     * the kind that is selected. It must be declared above the init block, which selects a tab.
+     */
+    private val previousTabs = mutableListOf<HomeTab>()
+
     var isEnterTransitionDone = false
 
     /**
@@ -64,7 +77,7 @@
 
     /**
      * The argument-based tab is chosen before the logout collector starts, so a logged-out
-     * emission during EOT can still replace it with Overview.
+     * emission during EOT can still replace it with Overview and forget the previous tabs.
      */
     init {
         initBottomMenus()
@@ -87,13 +100,16 @@
     }
 
     /**
-     * Select default menu based on destination argument
+     * Select default menu based on destination argument. Overview is always reachable from it,
+     * either as the selected tab or as the previous one.
      */
     private fun selectDefaultTabBasedOnArgument() {
         val bundle = savedStateHandle.get<Bundle>("data")
         // getInt yields 0 for a missing key, so a bundle without matchDayId falls back to
         // Overview, while matchDayId 5 opens My Team with that bundle.
         if (bundle != null && bundle.getInt("matchDayId") != 0) {
+            // No tab was selected before My Team here, so Overview is put behind it by hand.
+            previousTabs.add(HomeTab.Overview())
             setSelectTab(HomeTab.MyTeam(bundle))
         } else {
             setSelectTab(HomeTab.Overview())
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Select Overview tab when user logged out during EOT
+     * Select Overview tab when user logged out during EOT, with no way back to the tabs that were
+     * open before the logout
      */
     private fun selectOverviewTabWhenUserLoggedOutDuringEot() {
         viewModelScope.launch {
@@ -109,7 +126,8 @@
                 if (user == null && store.isEot) {
                     // Skips a redundant tab update when Overview is already selected.
                     if (_selectedTab.value !is HomeTab.Overview) {
-                        _selectedTab.value = HomeTab.Overview()
+                        // Goes through the setter so that the previous tabs are forgotten too.
+                        setSelectTab(HomeTab.Overview())
                     }
                     // A fresh Event is posted on every qualifying user emission, even if the tab
                     // did not change.
@@ -130,6 +148,37 @@
             }
         }
     }
+
+    /**
+     * Update the previous tabs for a switch from the selected tab to [newTab]
+     */
+    private fun rememberReplacedTab(newTab: HomeTab) {
+        if (newTab is HomeTab.Overview) {
+            previousTabs.clear()
+            return
+        }
+        val replacedTab = _selectedTab.value
+        // Selecting the current kind again, for example with another bundle, is not a switch.
+        if (replacedTab != null && !replacedTab.isSameKindAs(newTab)) {
+            // An older visit to the new tab is dropped, so going back never shows a tab twice.
+            previousTabs.removeAll { it.isSameKindAs(newTab) }
+            previousTabs.add(replacedTab)
+        }
+    }
+
+    /**
+     * Publish the tab. The previous tabs must be up to date already, because an observer may
+     * select a tab again while it is being notified.
+     */
+    private fun showTab(tab: HomeTab) {
+        _canReturnToPreviousTab.value = previousTabs.isNotEmpty()
+        _selectedTab.value = tab
+    }
+
+    /**
+     * Callers create a new instance for each selection, so tabs are compared by class only
+     */
+    private fun HomeTab.isSameKindAs(other: HomeTab): Boolean = javaClass == other.javaClass
 
     fun checkIfNeedToShownTeamSavedMessage() {
         if (!isTeamSaveEventAlreadyChecked) {
@@ -156,9 +205,25 @@
     }
 
     /**
+     * Selects the tab and remembers the one it replaces, unless the new tab is Overview, which
+     * forgets all previous tabs.
+     *
      * Uses setValue, so it must be called on the main thread.
      */
     fun setSelectTab(tab: HomeTab) {
-        _selectedTab.value = tab
+        rememberReplacedTab(tab)
+        showTab(tab)
+    }
+
+    /**
+     * Selects the most recent previous tab again, with the arguments it had. Does nothing when
+     * [canReturnToPreviousTab] is false.
+     *
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun returnToPreviousTab() {
+        if (previousTabs.isEmpty()) return
+        // The tab being left is not remembered, so repeated calls always end at Overview.
+        showTab(previousTabs.removeAt(previousTabs.lastIndex))
     }
 }
